The icon layer keeps a live reference to the maps passed to it. If the caller later changes or clears such a map, the icons change only when some unrelated setter, like a scale or colour change, happens to trigger a rebuild. The layer should use the entries as they were at the time of the call, and take updates only when the map is passed in again.

Right now setIconKeyToValueMapActive and setIconKeyToValueMapDimmed store the caller's HashMap object itself. The comment admits that later changes are picked up only after some setter raises mNeedsRefresh again. That ties two unrelated things together. A caller that reuses one map, clearing and refilling it while loading new icons, sees no effect at first. The new contents then appear during whatever rebuild comes next, possibly halfway through a refill. Calling setScale or setColorMask should not also swap the icon set.

The fix is to take a snapshot when each map setter is called. I copy the map into a new HashMap and wrap it in Collections.unmodifiableMap. I use that wrapper because the file already builds EMPTY_MAP the same way. A null map still resolves to EMPTY_MAP, and now an empty one does too, so preDraw's lookups keep working. I considered leaving the live reference and rebuilding on every preDraw to catch changes. That would undo the batching the class is built around, and it would rebuild both drawables every frame. A snapshot keeps the one-rebuild-per-batch behaviour and makes the result depend only on values that were actually set. Both setters need the same treatment, so the copy goes into one small private helper. setIconKeyToValueMap now copies twice, once per state, so "shares one map" is no longer true and its comment needs rewording.

An example: the caller passes a map {SUNNY→A}, calls setIcon(SUNNY), and the first draw shows A. The caller then runs map.put(SUNNY, B) and setScale(2f). Today the next preDraw builds B. With the change it still builds A at scale 2, and B appears only after the map is passed in again. Likewise, if the caller clears the map and then calls setColorMask, today getIcon receives null for both states. With the change it still receives A.

This changes behaviour for callers that relied on the live reference. They now have to hand the map over again after changing it. A test should mutate the map after the setter, raise the flag with setScale, and check that getIcon still receives the old value. It should also check that passing the map again picks up the new one, and that null or empty maps give null values.

@@ -45,27 +45,19 @@
     }
 
     public void setIconKeyToValueMapActive(HashMap<K, V> map) {
-        if (map == null) {
-            mIconKeyToValueActive = EMPTY_MAP;
-        } else {
-            // Keeps the caller's map itself, so later changes to it are only noticed after some
-            // setter raises the refresh flag again.
-            mIconKeyToValueActive = map;
-        }
+        // Keeps a snapshot of the caller's map, so later changes to it never reach the drawables
+        // through an unrelated refresh. Pass the map again to apply changes.
+        mIconKeyToValueActive = copyOrEmpty(map);
         mNeedsRefresh = true;
     }
 
     public void setIconKeyToValueMapDimmed(HashMap<K, V> map) {
-        if (map == null) {
-            mIconKeyToValueDimmed = EMPTY_MAP;
-        } else {
-            mIconKeyToValueDimmed = map;
-        }
+        mIconKeyToValueDimmed = copyOrEmpty(map);
         mNeedsRefresh = true;
     }
 
     /**
-     * Shares one map between both states, which also raises the flag twice with the same result as
+     * Uses the same entries for both states, which also raises the flag twice with the same result as
      * once.
      */
     public void setIconKeyToValueMap(HashMap<K, V> map) {
@@ -85,6 +77,13 @@
         }
     }
 
+    private Map<K, V> copyOrEmpty(HashMap<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            return EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap<K, V>(map));
+    }
+
     /**
      * Called twice per refresh, once per state. The value may be null when the key is missing from
      * that state's map, and colorMask may be null.
